Every tracking method in GTSAnalytics, including the one that ends a timed event, builds its own string map before posting. The same steps are written out again and again: copy the parameters, set the event or page name over them, turn each number into text, post. The rule that the name wins over a parameter with the same key is explained in only one of those places. A change to how payloads are put together has to be repeated in each method, and one is easily missed. Put that assembly in one place, with every posted key, value and order unchanged.

Seven methods in this class end in GTS.postData, and each one prepares the map itself. The two short overloads call mapOf with a single entry. The four that take params copy them with toMutableMap, set "event" or "page", set whatever numbers they have, and post the result. endTimedEvent builds one more literal map with mapOf. The differences between them are small: which key carries the name, and which numbers follow it.

The trouble with this is that the rules of the payload live in the repetition. One comment in trackEvent says that the copy protects the caller's map and that the name overwrites a param called "event". The same is true of trackPageView with "page" and of both overloads with numbers, but nothing there says so. Another comment explains that numbers go out as their toString text, and it sits in only one of the two methods that send count and sum. Someone who adds an overload has to work out the order of these steps from an existing body.

What varies can be expressed as three inputs: a name entry, the params, and zero or more numbers. So I want one private function, post, that takes a Pair for the name, a params map that defaults to empty, and a vararg of key and number pairs. It copies the params, adds the name, writes each number as text and calls GTS.postData. Each tracking method then only states its own keys and values, and the two comments become one description on post that holds for every caller.

The alternative the code suggests is to chain the overloads, so that trackEvent(event) calls trackEvent(event, emptyMap()) and the numeric overloads add their values to params first. That works for the short ones, but the numeric overloads would still have to copy and convert before delegating, so most of the duplication would survive. The name would also be set after the numbers there, which changes the order of the entries. A separate helper for events and another for pages would save repeating the "event" literal, but with two page methods it does not earn its place.

Order and precedence are what I have to be careful with. toMutableMap keeps the iteration order of the params, and a key that is set again keeps its position. If post sets the name first and then walks the numbers in argument order, the result matches today as long as each call lists its numbers in the order used now. For the longest overload that order is count, sum, duration, even though its parameters are declared as count, duration, sum. I keep the order in which the keys are set, not the order of the signature.

Take trackEvent("buy", mapOf("event" to "x", "sku" to "7"), 3, 2.5). Today the copy starts with event "x" and sku "7", event is then overwritten with "buy", and count "3" and sum "2.5" follow. With post, the copy is the same, adding the pair "event" to "buy" replaces "x" in the same position, and the loop writes "3" and "2.5" under count and sum. The posted map has the same four entries in the same order, and the map passed by the caller is untouched in both cases.

The numbers are an Int, Doubles and, in endTimedEvent, a Long that may be missing, so the vararg is typed as Pair<String, Number?>. Pair is covariant, so a pair holding an Int or a Double fits without a cast. Calling toString on the boxed value gives the same text as calling it on the Int or Double directly. With the conversion inside post, the call sites no longer have to repeat it.

endTimedEvent needs the most thought. It reads the start from eventDuration, takes its time, removes the entry and posts the time as text. MutableMap.remove already returns the value it removes, so the read and the removal can be a single call. When no start is stored, startTime?.time is null, and toString on a null value in Kotlin yields the text "null", which is what goes out today. With a nullable Number, post produces the same text. For a start stored at 1000 milliseconds, both the present and the new lines post duration "1000"; a second end call for that name posts duration "null" in both.

That example also shows something odd: the local called endTime holds the start time, so "duration" carries the moment the event began and not the time that elapsed. That looks like a mistake, but correcting it would change what is sent, and this work is only about structure. I leave the value alone, drop the misleading local name, and say in the comment what the value is, so that a later decision about it can be made on its own.

For callers nothing changes. All the public signatures stay as they are, post is private, and eventDuration keeps its name and type. One detail differs internally: the short overloads and endTimedEvent now hand over a mutable map that post has just created, where they used to pass the result of mapOf. postData accepts a plain Map<String, String> and the entries are equal, so that should make no difference to it.

A test should pin the payloads, not the helper. The cases worth having are a params map that already contains "event" or "page", a check that the caller's map is unchanged afterwards, the longest overload with distinct values for count, duration and sum so that a swap would show, and endTimedEvent called twice after a single start. Since postData sits on a companion object, such a test probably needs some way to observe what is posted, and how best to provide that still has to be checked.

@@ -27,41 +27,29 @@
     override var platformId: String = "GTS"
 
     override fun trackEvent(event: String) {
-        GTS.postData(mapOf("event" to event))
+        post("event" to event)
     }
 
     override fun trackPageView(page: String) {
-        GTS.postData(mapOf("page" to page))
+        post("page" to page)
     }
 
     override fun trackEvent(
         event: String,
         params: Map<String, String>,
     ) {
-        // Copies params so the caller's map stays unchanged; the key is set afterwards, so a param
-        // named "event" is overwritten by the event name.
-        val datums = params.toMutableMap()
-        datums["event"] = event
-        GTS.postData(datums)
+        post("event" to event, params)
     }
 
     override fun trackPageView(
         page: String,
         params: Map<String, String>,
     ) {
-        val datums = params.toMutableMap()
-        datums["page"] = page
-        GTS.postData(datums)
+        post("page" to page, params)
     }
 
     override fun trackEvent(event: String, params: Map<String, String>, count: Int, sum: Double) {
-        val datums = params.toMutableMap()
-        datums["event"] = event
-        // Numbers go out as their toString text, for example count 3 and sum 2.5 become "3" and
-        // "2.5".
-        datums["count"] = count.toString()
-        datums["sum"] = sum.toString()
-        GTS.postData(datums)
+        post("event" to event, params, "count" to count, "sum" to sum)
     }
 
     override fun trackEvent(
@@ -71,30 +59,39 @@
         duration: Double,
         sum: Double,
     ) {
-        val datums = params.toMutableMap()
-        datums["event"] = event
-        datums["count"] = count.toString()
-        datums["sum"] = sum.toString()
-        datums["duration"] = duration.toString()
-        GTS.postData(datums)
+        post("event" to event, params, "count" to count, "sum" to sum, "duration" to duration)
     }
 
     override fun endTimedEvent(event: String) {
-        val startTime = eventDuration[event]
-        val endTime = startTime?.time
         // Removing the entry means a later end call for the same name finds no start.
-        eventDuration.remove(event)
-        GTS.postData(
-            mapOf(
-                "event" to event,
-                "duration" to endTime.toString(),
-            )
-        )
+        val startTime = eventDuration.remove(event)
+        // The value sent is the start time in milliseconds, or "null" when there is no start.
+        post("event" to event, emptyMap(), "duration" to startTime?.time)
     }
 
     override fun startTimedEvent(event: String) {
         // Overwrites any start already stored for this name.
         eventDuration[event] = Date()
+    }
+
+    /**
+     * Posts [params] together with the [name] entry and any [numbers] as one string map.
+     *
+     * Works on a copy, so the caller's map stays unchanged. The name and the numbers are set after
+     * the params, so a param with the same key, such as "event", is overwritten. Numbers go out as
+     * their toString text, for example 3 and 2.5 become "3" and "2.5", and null becomes "null".
+     */
+    private fun post(
+        name: Pair<String, String>,
+        params: Map<String, String> = emptyMap(),
+        vararg numbers: Pair<String, Number?>,
+    ) {
+        val datums = params.toMutableMap()
+        datums += name
+        for ((key, number) in numbers) {
+            datums[key] = number.toString()
+        }
+        GTS.postData(datums)
     }
 
     //Mock Utility to publish data
